The ringtone picker can show a progress bar in place of the tick for a ringtone that is being fetched, but the adapter only reads the set of keys behind that state. Whoever changes the set must also work out which rows are affected and ask for their redraw, or the bar appears or vanishes late.

Please let a screen tell the adapter that one ringtone has started or finished, or hand over the complete set of ringtones in progress. Only affected rows should update, touching just the bar and the tick. Existing direct use of the set must keep working.

The adapter already has the drawing half of this feature. Binding takes the row's key from getRingtoneKey, looks it up in pickedUris, and from that one answer decides two things: whether the progress bar is visible or gone, and whether the tick may be shown at all. What it lacks is the other half, a way to change that state. The field comment says so plainly: this class only reads the set.

The consequence is that adding a key to pickedUris does nothing on screen by itself. A row that is already bound keeps its old bar and tick until something rebinds it. The caller has to follow the set change with a notification for the right position, which means searching the public ringtones list for a matching key. That search is the adapter's own knowledge, since the adapter decides that a row is in progress by comparing exactly that key.

Take a row at position 2 with key "a", selected, and no keys in pickedUris. It is bound with the progress bar at 8 and the tick at 0. If a caller now puts "a" into the set and does nothing more, the views still hold 8 and 0. Only when the row is bound again do the present lines compute picked as true and set the bar to 0 and the tick to 4.

With the new single-ringtone method, the same call adds "a", sees that the set really changed, and notifies position 2. The next bind gives the bar 0 and the tick 4. Ending progress for "a" removes the key and notifies position 2 again, which brings back 8 for the bar and 0 for the tick, because the position still equals selectedPosition. Had the user selected another row meanwhile, the tick would come back as 4, which is right as well.

I also want a form that takes the whole collection. A screen that comes back to the foreground probably knows the set of running downloads rather than the individual starts and ends it missed, and making it compute the difference would push the same bookkeeping out to the caller again. The method compares old and new membership per row and notifies only where the answer differs. If the set holds "a" and "b" and the caller hands over "b" and "c", with rows 0, 1 and 2 keyed "a", "b" and "c", positions 0 and 2 are notified and position 1 is left alone.

The simplest implementation would call notifyItemChanged with a position only, or even notifyDataSetChanged. Both work, but both rebind the row completely, including the labels and a fresh click listener, for a change that concerns two views. With the default item animator a plain item change also cross-fades the row, so a list with several downloads would flicker as each one starts and stops. A payload avoids that: RecyclerView can reuse the same holder, and the adapter can restrict itself to the bar and the tick.

That calls for the three-argument onBindViewHolder. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature and the override has to take a plain List; declaring List with an element type would be a name clash and not an override. This matches the raw collections the class already uses, so it does not stand out.

The payload override must be careful about when it takes the short path. An empty payload list means a full bind, and that includes the case where a plain notification and a progress one arrive for the same row in one pass, since RecyclerView then drops the payloads. That matters for updateRingtone, which changes the URI and display name on the row object: a progress update must never swallow the redraw of a new name. Any payload the class does not recognise also falls back to the full bind, so a caller that already passes its own object gets what it gets today.

To keep the two paths from drifting apart, the progress and tick logic moves into one private helper that both call. The visibility rules move unchanged: bar 0 or 8, tick 0 only for a selected row that is not in progress, and 4 otherwise so that the space is kept. The full bind runs the helper right after the trial badge, exactly where the logic sits now, so the result of a full bind stays the same.

Keys need a little thought. Nothing here guarantees that they are unique, and binding does not assume it: each row asks the set about its own key, so two rows with the same key both show the bar. The single-ringtone method therefore walks the entire list and notifies every match instead of stopping at the first. A key that matches no row is still stored, because a later updateRingtone may give a row that key; the key probably depends on the URI, so a caller should mark a chosen ringtone after updating it, not before.

Repeated calls should cost nothing. HashSet.add and remove both report whether anything changed, so marking "a" twice notifies once, and ending a ringtone that was never marked notifies nobody. There is one limit: if someone has edited pickedUris directly without notifying, a later call for the same key finds no change and does not redraw. I state in the field comment that direct edits carry their own notification, which is the contract they already live with.

The field stays public and keeps its type, so code that reads or fills it still compiles. The bulk method also empties and refills the existing set instead of assigning a new one, so anyone holding a reference to it keeps seeing the current state. That brings one trap: if the caller passes pickedUris itself, clearing it would lose the input, so the incoming keys are copied first. The other known use of the adapter, a preference fragment that asks getRingtoneTitle for a string resource, is unaffected.

Both methods notify the adapter, so they belong on the main thread. Download callbacks probably arrive elsewhere in some cases, and whether the callers post them over still has to be checked where they are written; I say it in the method comments rather than posting inside the adapter, because delayed updates would make the set and the rows disagree for a moment. Clicks on a row in progress still select it and reach the listener, since nothing in this need asks for them to be blocked.

A test should register an adapter data observer and check the notified positions: one for a first mark, none for a repeat, two when two rows share a key, and only positions 0 and 2 in the replacement example. It should pass pickedUris to the bulk method and find the set intact. For binding, it should check that a progress payload alone changes the bar and the tick but leaves the detail text alone, and that an empty or foreign payload list performs the full bind.

@@ -5,7 +5,8 @@
  * flag labels, a progress bar and a tick on selectedPosition. A row click moves the selection
  * through setSelectedPosition and hands the ringtone to the listener, while updateRingtone fills
  * the system or custom row with a chosen URI and display name. pickedUris is read at bind time to
- * swap the tick for the progress bar.
+ * swap the tick for the progress bar; setRingtoneInProgress and setRingtonesInProgress change it
+ * and redraw only the bar and the tick of the rows concerned.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class RingtoneAdapter extends RecyclerView.Adapter {
     public final RingtoneListener listener;
@@ -52,10 +55,16 @@
     public final ArrayList ringtones;
 
     /**
-     * Keys from getRingtoneKey whose rows show a progress bar instead of the tick; this class only
-     * reads it.
+     * Keys from getRingtoneKey whose rows show a progress bar instead of the tick. Change it
+     * through setRingtoneInProgress or setRingtonesInProgress so the rows are redrawn; code that
+     * edits the set directly has to notify the adapter itself.
      */
     public HashSet pickedUris;
+
+    /**
+     * Change payload for rows where only the progress bar and the tick need drawing again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public RingtoneAdapter(Context context, int type, RingtoneListener listener) {
         // -1 means no selection until the search or the fallback below assigns one; every path
@@ -185,6 +194,43 @@
         return ringtone;
     }
 
+    /**
+     * Marks the ringtone with this getRingtoneKey value as in progress, or ends its progress, and
+     * redraws every row with that key. Does nothing when the state is already the wanted one. Call
+     * it on the main thread.
+     */
+    public final void setRingtoneInProgress(String key, boolean inProgress) {
+        boolean changed = inProgress ? pickedUris.add(key) : pickedUris.remove(key);
+        if (!changed) {
+            return;
+        }
+
+        // Keys are not guaranteed to be unique, so the search does not stop at the first match.
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (TextUtils.equals(((RORingtone) ringtones.get(i)).getRingtoneKey(), key)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole set of keys in progress and redraws only the rows whose state differs
+     * from before. Call it on the main thread.
+     */
+    public final void setRingtonesInProgress(Collection keys) {
+        HashSet previous = new HashSet(pickedUris);
+        // Copied before the set is cleared, so passing pickedUris itself is safe.
+        HashSet current = new HashSet(keys);
+        pickedUris.clear();
+        pickedUris.addAll(current);
+        for (int i = 0; i < ringtones.size(); i++) {
+            String key = ((RORingtone) ringtones.get(i)).getRingtoneKey();
+            if (previous.contains(key) != current.contains(key)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return ringtones.size();
@@ -210,7 +256,43 @@
         viewHolder.systemLabel.setVisibility(systemVisibility);
         viewHolder.proLabel.setVisibility((ringtone.flag & 64) == 64 ? 0 : 8);
         viewHolder.trialBadge.setVisibility((ringtone.flag & 8) == 8 ? 0 : 8);
-        String key = ringtone.getRingtoneKey();
+        bindProgress(viewHolder, position);
+        // Click listener captures the bound position, so it is rebound whenever rows move.
+        // Body lost; written from its site (RingtoneClickListener #2 over this adapter and the bound
+        // position): the click selects the row and tells the listener.
+        View.OnClickListener onClickListener = v -> {
+            this.setSelectedPosition(position);
+            listener.onRingtonePicked(this, (RORingtone) ringtones.get(position));
+        };
+        viewHolder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Draws only the progress bar and the tick when every payload is PAYLOAD_PROGRESS; an empty
+     * list or any other payload binds the full row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (progressOnly) {
+            bindProgress((RingtoneItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the two views that depend on pickedUris, for full and progress-only binds alike.
+     */
+    private void bindProgress(RingtoneItemHolder viewHolder, int position) {
+        String key = ((RORingtone) ringtones.get(position)).getRingtoneKey();
         boolean picked = pickedUris.contains(key);
         viewHolder.progressBar.setVisibility(picked ? 0 : 8);
         int vis;
@@ -225,14 +307,6 @@
         }
 
         viewHolder.tick.setVisibility(vis);
-        // Click listener captures the bound position, so it is rebound whenever rows move.
-        // Body lost; written from its site (RingtoneClickListener #2 over this adapter and the bound
-        // position): the click selects the row and tells the listener.
-        View.OnClickListener onClickListener = v -> {
-            this.setSelectedPosition(position);
-            listener.onRingtonePicked(this, (RORingtone) ringtones.get(position));
-        };
-        viewHolder.itemView.setOnClickListener(onClickListener);
     }
 
     @Override
